The scorpio daily table can only be read by naming a field such as date58. Nothing turns a day number into its row, so any code that works out the day of the year has to write a 366-way switch or its own reflection. The table should hand back the row for a day from 1 to 366 directly, and reject numbers outside that range clearly.

Today the class is nothing but 366 public int-array fields, date1 through date366, set by field initializers. The header comment says outright that there are no methods to read, search or change them, and the class comment says a row picked from a computed count needs a switch or reflection outside the class. HoroscopeService builds a DailyScoreTable2 for scorpio, and whatever it does next has to reach a row somehow. The day of the year is almost always computed, never written as a literal, so the field-per-day layout leaves every caller to bridge that gap alone.

I want one public method that takes a 1-based day number and returns the row. A switch with 366 cases would be bigger than the rest of the change and would drift from the fields if a row were ever renamed. Folding the fields into one array would break every caller that names a field. Since the fields are public and named by a fixed pattern, looking up "date" + day through DailyScoreTable2.class.getField keeps the field layout as the single source of truth and fits in a few lines. The class is final, so the class literal and getClass() are the same thing.

The method returns the live array held by the field, not a copy. That matches what naming the field does today, and the existing comments already warn that writes through a passed-around row change the instance. Days below 1 or above 366 get an IllegalArgumentException that quotes the bad value, which spells out that the numbering is 1-based: there is no date0, and a zero-based count must be shifted. The reflective exceptions, NoSuchFieldException and IllegalAccessException, should not happen once the range check passes, because every field from date1 to date366 exists and is public. They are wrapped in an IllegalStateException rather than leaking checked exceptions to callers. All of these types are in java.lang, so no import is needed.

Some comments have to follow. The header and class comments must stop claiming there is no way to read a row by number. The date366 comment says no length or index ties the rows together, and that is now false, because the upper bound of 366 is written in the method. It has to say the bound moves with the row count. The constructor, the field values and the HoroscopeService line are untouched.

Under the present lines, getting the row for day 58 means writing table.date58, and a computed 58 has no direct path at all. Under the new lines, scoresForDay(58)[1] gives 77, the same as table.date58[1]. scoresForDay(1) returns an array equal to {98,91,99}. scoresForDay(0) and scoresForDay(367) both throw IllegalArgumentException. A test should pin those cases. It should also check that scoresForDay(104) is the same reference as date104 and not merely equal to it, and that a write through the returned array shows up in the field.

@@ -1,18 +1,19 @@
 /*
  * Holds a fixed table of 366 public three-element int arrays, in fields named date1 through
- * date366, with no methods to read, search or change them. Field initializers set every value when
- * an instance is built, so each new DailyScoreTable2 allocates its own 366 arrays. Callers reach a
- * row only by naming its field, as in table.date58[1], which yields 77. The fields are public and
- * not final, so any holder of an instance may overwrite an entry or replace a whole array, and
- * every other user of that same instance sees the change.
+ * date366, with one method that reads a row by its day number and none to search or change them.
+ * Field initializers set every value when an instance is built, so each new DailyScoreTable2
+ * allocates its own 366 arrays. Callers reach a row by naming its field, as in table.date58[1],
+ * which yields 77, or by day number, as in table.scoresForDay(58)[1], which yields the same. The
+ * fields are public and not final, so any holder of an instance may overwrite an entry or replace
+ * a whole array, and every other user of that same instance sees the change.
  */
 package app.horoscope;
 
 /**
  * Declared final, so it cannot be subclassed. Its only constructor is the implicit no-argument
- * one, which runs the 366 initializers in declaration order from date1 down to date366. Nothing
- * maps a number to a field, so picking a row from a computed count needs a switch or reflection
- * outside this class.
+ * one, which runs the 366 initializers in declaration order from date1 down to date366.
+ * scoresForDay maps a day number from 1 to 366 to the field with the same suffix, so a row can be
+ * picked from a computed count without a switch outside this class.
  */
 public final class DailyScoreTable2 {
 		/**
@@ -447,7 +448,24 @@
 		/**
 		 * Last row of the table, with the highest valid suffix, 366. It repeats {95,99,91} from
 		 * date45, date47 and several others. Changing the row count means adding or removing a
-		 * named field by hand, because no length or index ties the rows together.
+		 * named field by hand and moving the upper bound in scoresForDay to match, because nothing
+		 * counts the fields.
 		 */
 		public int [] date366=new int [] {95,99,91};
+
+		/**
+		 * Returns the row for a 1-based day number, the very array held by the field date<day>, so
+		 * reading it matches naming the field and writing through it changes this instance.
+		 * Throws IllegalArgumentException for a day below 1 or above 366.
+		 */
+		public int [] scoresForDay(int day) {
+			if (day < 1 || day > 366) {
+				throw new IllegalArgumentException("day must be between 1 and 366: " + day);
+			}
+			try {
+				return (int []) DailyScoreTable2.class.getField("date" + day).get(this);
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				throw new IllegalStateException("missing row date" + day, e);
+			}
+		}
        }
